The PhotoWindow constructor inflates the layout, configures the bottom sheet, binds views and restyles the camera item in one run of code. The rule that binding and click-listener lookup use the same view tree is held only by a comment and a repeated expression. Make the constructor readable as separate steps and state that rule once, with no change for callers or users.

The constructor does several jobs at once. It inflates contentId, wraps the result in a ViewHolder, builds a cancellable DialogPlus at the bottom of the screen, binds the annotated fields, and then changes the camera item if CameraUtils.hasCamera returns false. The builder chain is also awkwardly wrapped, with Gravity and .BOTTOM on different lines, so it takes a second look to see which options are set.

The part that matters more is the view lookup. The constructor binds against dialog.getHolderView(), and setOnViewClickListener calls dialog.getHolderView() again before searching for an id. A comment in the constructor explains that both must use the same tree, but nothing ties the two expressions together. Someone could bind against the local container instead and leave the other lookup alone. I want one private accessor, getSheetView, that both places call and that carries the explanation.

I considered keeping the inflated container in a field and using it for both jobs. It is probably the same view that DialogPlus hands back, but that depends on the library's holder, and the present code deliberately asks the dialog. Storing the holder view once in a field would also work, but it adds state where a one-line accessor is enough. So the accessor still asks the dialog on each call, exactly as both places do today. Building the sheet goes into a static createDialog, which takes the context and layout id and cannot touch fields that are not yet set. The restyling goes into markCameraMissing, while the hasCamera check stays in the constructor so the condition remains easy to find.

Order is the main thing to preserve: dialog must be assigned before getSheetView is called, and binding must finish before markCameraMissing uses tvCamera and gray. Take ComplainActivity, which passes R.layout.quan_photo_selector, true and 2. On a device without a camera, the present lines build the sheet, bind it, set the camera text to "无拍照设备" and colour it gray; the new lines make the same calls in the same order. With a camera, neither version touches that item. I chose the name markCameraMissing because the code only changes text and colour; it does not disable the view, and a listener attached to it later is still set.

For setOnViewClickListener with R.id.tv_camera, both versions search the dialog's holder view and set the listener on the view found. With an id that the layout lacks, findViewById gives null and the chained call still throws NullPointerException, as its comment says. The constructor signature and public methods in these places keep their shape, so PostActivity and ComplainActivity need no change. A test worth having would construct the window with hasCamera returning false and check the label and colour, then attach a listener to the camera item and confirm that a click reaches it. That second check pins down the shared view tree.

@@ -49,19 +49,35 @@
     public PhotoWindow(Context context, int contentId, boolean enableCamera, int itemCount) {
         this.enableCamera = enableCamera;
         this.context = context;
-        View container = LayoutInflater.from(context).inflate(contentId, null);
-        dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(container)).setCancelable(true).setGravity(Gravity
-                .BOTTOM)
-                .create();
-        // Binding targets the holder view that DialogPlus returns, the same tree that
-        // setOnViewClickListener later searches.
-        ButterKnife.bind(this, dialog.getHolderView());
+        dialog = createDialog(context, contentId);
+        ButterKnife.bind(this, getSheetView());
 
         // 检测是否有拍照设备
         if (!CameraUtils.hasCamera(context)) {
-            tvCamera.setText("无拍照设备");
-            tvCamera.setTextColor(gray);
+            markCameraMissing();
         }
+    }
+
+    private static DialogPlus createDialog(Context context, int contentId) {
+        View container = LayoutInflater.from(context).inflate(contentId, null);
+        return DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(container))
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .create();
+    }
+
+    /**
+     * The holder view that DialogPlus returns. Field binding and setOnViewClickListener both
+     * go through here, so they always work on the same tree.
+     */
+    private View getSheetView() {
+        return dialog.getHolderView();
+    }
+
+    private void markCameraMissing() {
+        tvCamera.setText("无拍照设备");
+        tvCamera.setTextColor(gray);
     }
 
     @OnClick(R2.id.tv_canel)
@@ -86,6 +102,6 @@
      * throws NullPointerException.
      */
     public void setOnViewClickListener(int viewID, View.OnClickListener listener) {
-        dialog.getHolderView().findViewById(viewID).setOnClickListener(listener);
+        getSheetView().findViewById(viewID).setOnClickListener(listener);
     }
 }
